The order search screen returns whatever start and end times the user picked, even when the start is later than the end. The caller then runs a query over a range that cannot match anything. The screen should refuse such a search, say why, and stay open so the user can fix the dates.

When the search button is tapped, the handler fills in any missing paytype, begindate and enddate. It then calls setResult with code 43 and finishes. Nothing compares the two dates. The start and end pickers are launched independently through request codes 1 and 2, and onActivityResult writes each pick straight into serchParams with ":00" or ":59" appended. A user can therefore choose an end that lies before the start, and the range is handed back as if it were valid.

The check belongs in the search handler, after the defaults are filled in. At that point both keys are guaranteed to hold a value, whether it came from a picker or from DayWeekMoonTImeUtil. I parse with SimpleDateFormat rather than comparing strings. The literal fallback "1997-1-1 00:00:00" shows that months and days are not zero-padded, so string order would be wrong, and the parser's default lenient mode accepts unpadded fields. If either value cannot be parsed, I let the search through unchanged, so the only new behaviour is the rejection of a start that clearly comes after the end. Equal times are allowed because the comparison uses after. On rejection I show a toast through ToastUtils, as the rest of the class does, and break out without calling setResult or finish. The defaults that were just filled into serchParams stay there, as they would have anyway.

Take a picked start of "2024-5-10 08:30" and an end of "2024-5-9 23:59". Today they become begindate "2024-5-10 08:30:00" and enddate "2024-5-9 23:59:59", and both go back under code 43. With the check, the toast appears and the screen stays open. A start of "2024-5-9 08:30:00" with the same end passes exactly as before. The file header comment says the search button always sets code 43 and finishes, so I correct it. The new class references need imports for java.text and for Date and Locale.

A test should pin down three cases: a reversed range does not finish the activity, an equal start and end still returns code 43, and an unparseable value does not block the search.

@@ -5,8 +5,8 @@
  * that load seller and shop lists into those grids; the request parameters depend on the stored
  * siteusertype. Click handling keeps exclusive choices in boolean flags, mirrors them in each
  * view's selected state, and records the chosen codes in serchParams. Picked dates come back
- * through onActivityResult. The search button fills in missing keys, sets result code 43 and
- * finishes.
+ * through onActivityResult. The search button fills in missing keys, refuses a start later than
+ * the end, and otherwise sets result code 43 and finishes.
  */
 package com.ralviria.code.mvp.activity;
 
@@ -44,8 +44,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself with AppManager in onCreate and unregisters in onDestroy, so those two calls
@@ -542,6 +546,11 @@
                 if (!serchParams.containsKey("enddate")) {//结束时间
                     serchParams.put("enddate", DayWeekMoonTImeUtil.getYesdayEndTime());
                 }
+                // A start later than the end is refused; the screen stays open so it can be fixed.
+                if (!isDateRangeValid(serchParams.get("begindate"), serchParams.get("enddate"))) {
+                    ToastUtils.showToast(this, "开始时间不能晚于结束时间");
+                    break;
+                }
                 //设置返回值并结束Activity
                 setResult(43, new Intent().putExtra("paytype", serchParams.get("paytype")).putExtra("startDate", serchParams.get("begindate"))
                         .putExtra("enddate", serchParams.get("enddate")).putExtra("state", serchParams.get("state")));
@@ -558,6 +567,22 @@
                 serchParams.clear();
                 initTimePicker();
                 break;
+        }
+    }
+
+    /**
+     * 校验开始时间不晚于结束时间
+     */
+    private boolean isDateRangeValid(String begin, String end) {
+        // Unpadded fields such as "1997-1-1" parse leniently; values that cannot be parsed are
+        // let through so the search behaves as it did before.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date beginDate = format.parse(begin);
+            Date endDate = format.parse(end);
+            return !beginDate.after(endDate);
+        } catch (ParseException e) {
+            return true;
         }
     }
 
